The scroll position, the rows shown and the position the arrow keys step from can disagree. fillRows pulls a window that runs past the end of the range back inside it, but it records the requested start and leaves the scroll bar there. After a Page Down near the end, the bar sits beyond the rows shown, and Up presses redraw the same rows for several keystrokes. Page Up from there jumps less than a page.

A window that starts before the minimum is cut short, so some items keep stale text.

setRange only refreshes when the old position falls outside the new range. After any other range change the window can overrun the new maximum, and the row count is not recomputed.

Wanted: every fill shows a full window inside the range, and the bar and the stepping position sit on its first row.

Right now fillRows stores current_pos and current_len from the arguments before it clamps anything. Its own comment says so, and says this is so that repeating an out-of-range request is skipped. The clamping then moves pos, but neither current_pos nor the scroll bar learns about it. The arrow keys step from current_pos, and the page keys step from the bar's selection. Both of those can therefore sit past the rows on screen, and only a scroll bar release or a redrawRows that changes the row count pulls them back.

Take min 0, max 99 and ten visible rows, with the bar at 85 and a page increment of 10. Page Down calls setSelection(95), which setSelection accepts because 95 is not above max. It then calls fillRows(95, 10). The end would be 104, so pos slides to 90 and rows 90 to 99 are shown. current_pos, however, is 95 and the bar stays at 95. Pressing Up on item 0 calls setSelection(94) and fillRows(94, 10), which clamps to 90 again and refills the same rows. The same happens at 93, 92, 91 and 90. Only the sixth press, reaching 89, moves the view. Pressing Down on the last item goes the other way: the bar creeps towards 99 while rows 90 to 99 stay put. A Page Up from 99 then lands on 89 and moves the view by a single row instead of a page.

The cause is that the clamped start is thrown away. I want one place that decides where the window really is, and everything else should follow it. fillRows is already that place, so it should clamp first. After that it should put the bar on the start it will show, then run the duplicate check against the clamped values, and then store those values. current_pos then always names the first row on screen, and getSelection reads the same number. Syncing the bar inside fillRows, rather than teaching each caller to clamp, means the keys, the scroll bar and redrawRows all get the same treatment without repeating the arithmetic.

The bar has to be set before the duplicate check, not after it. Suppose the view already shows 90 to 99 and Down on the last item calls setSelection(91) and then fillRows(91, 10). The clamped window equals the stored one, so the fill is skipped, but the bar must still go back to 90 or the drift returns. setSelection(pos) is always accepted here. After clamping, pos is at least min, and it is at most max, because either the window end already fit or pos was set to max minus len plus one with len at least one.

The existing arrow-key code then works unchanged. Up at min calls setSelection(min - 1), which setSelection drops, and fillRows(min, count) matches what is stored and returns. Down at the end is pulled back as just described. The page keys are also left alone. They still drop a step that would go past either bound, as their comment says. Near the end they can no longer leave the bar beyond the shown rows, because the following fill moves it back.

The start-side clamp is the second problem. Today a pos below min shortens len by the difference and leaves the start at min. For example, fillRows(-5, 10) with min 0 fills only items 0 to 4, and items 5 to 9 keep whatever they showed before, even though the range may hold plenty of rows. The end side already slides the window rather than shortening it. I'll make the start side symmetric: pos below min becomes min, and the end check then slides back if needed. Only when the whole range is shorter than len does the window shrink, to max minus min plus one rows starting at min.

The existing example still holds. With min 0, max 2, pos 0 and len 5, the end 4 slides pos to -2, and that gives pos 0, len 3, rows 0 to 2. The two duplicated blocks with their shadowing local min collapse into a short sequence of comparisons.

With the start no longer shortening len, the only way to end up with nothing to fill is a len below one on entry. I'll return early for that before touching the bar or the stored position. Previously a zero length was recorded and bufferLoad was asked for an empty sublist. A negative length would have reached subList and thrown, so this is also safer. The early return still comes after the ready check, so nothing happens before setReady(true), as before.

The scroll bar's listener has its own copy of the end clamp: if the selection plus the row count exceeds max, it sets the selection to max minus count plus one. With fillRows doing this and moving the bar itself, the listener only needs to call fillRows at the bar's position. For max 99, ten rows and a release at 95, both old and new code show 90 to 99 with the bar at 90. At 89, both show 89 to 98. One difference remains. Before setReady(true), the listener used to move the bar even though nothing was filled; now it leaves the bar where the user put it. That seems right, because no rows exist yet to line up with. The tooltip is still set first, and setSelection refreshes it again when tooltips are on.

setRange is the third problem. It calls redrawRows only when the old selection fell outside the new bounds. Even then, redrawRows refills only when the computed row count changes, as the comment in setRange admits. So a shrinking range leaves stale rows in two cases. If the selection was 50 and the range becomes 0 to 30, the bar moves to 30 but with an unchanged row count nothing is refilled. If the selection was 90 with ten rows and max drops to 95, no refresh happens at all, and rows up to 99 stay on screen. A range that shrinks below the row count but still holds the selection also never gets the item count cut back, because redrawRows is not called.

I'll have setRange always call redrawRows and then fillRows at the bar's position. The refresh flag becomes pointless and goes away. redrawRows is cheap when the count has not changed. When it has changed, it fills at its anchored offset, and the fillRows after it is skipped as a duplicate. When it has not changed, the fill moves the window inside the new range and syncs the bar. With ten rows and setRange(0, 30) from 50, the bar goes to 30, and the fill then shows 21 to 30 and leaves the bar at 21.

SentenceListVirtualTableTree calls setRange(0, list.buf.size()), probably when its data changes. It will now see the row count recomputed and the window refitted, which is what it would want. It still gets no forced refill when the window stays put, so unchanged windows are not redrawn for nothing.

redrawRows itself needs no change. Its anchored offset is exactly the start the new clamp would produce. Its closing setSelection(offset) agrees with what fillRows has already done, and it still moves the bar when the tree is not ready.

I also need to correct the comments that become false. The class header currently says fillRows only clamps and fills. The current_pos comment says the value is stored before clamping. The fillRows and setRange descriptions change too, and so does the scroll listener's note about pulling the window back.

A test should check several things. After fillRows(95, 10) with max 99, getSelection and current_pos both read 90. A following fillRows(94, 10) is skipped. fillRows(-5, 10) with min 0 fills ten items starting at row 0. setRange(0, 30) from selection 50 with ten rows ends with the bar at 21 and row 30 on the last item.

@@ -3,10 +3,11 @@
  * items as fit on screen. A separate bar-only ScrolledComposite stands in for the table's hidden
  * vertical bar, and its selection is the first row number shown. Resizing the container, or any
  * column made by addColumn, runs redrawRows, which sets the item count from
- * calculateVisibleRowCount and then calls fillRows. Scroll bar moves and arrow or page keys set
- * the bar's selection and call fillRows directly. fillRows clamps the window into range, gets its
- * rows from bufferLoad and copies them into the items with setRow; nothing is filled until
- * setReady(true).
+ * calculateVisibleRowCount and then calls fillRows. Scroll bar moves call fillRows directly, and
+ * arrow or page keys set the bar's selection first. fillRows moves the window into range, puts the
+ * bar on the row it then starts at, gets its rows from bufferLoad and copies them into the items
+ * with setRow; nothing is filled until setReady(true). setRange recounts the rows and refits the
+ * window to the new range.
  */
 package com.ibm.nlutools.ide;
 
@@ -80,8 +81,9 @@
 	private int max;
 
 	/**
-	 * Start and length of the last window fillRows was asked for, stored before clamping; -1 until
-	 * the first fill. Arrow keys step from current_pos.
+	 * Start and length of the window the last fill showed, stored after it was moved into
+	 * min..max; -1 until the first fill. fillRows keeps the bar's selection on current_pos, and
+	 * arrow keys step from it.
 	 */
 	int current_pos = -1;
 	private int current_len = -1;
@@ -125,8 +127,10 @@
 	
 	/**
 	 * An inverted range is ignored. The bounds are stored first, so the setSelection calls below
-	 * already check against them. A selection outside the new range moves to the nearer bound and
-	 * forces a redraw: selection 50 with setRange(0, 30) moves it to 30.
+	 * already check against them. A selection outside the new range moves to the nearer bound:
+	 * selection 50 with setRange(0, 30) moves it to 30. The row count is then recomputed and the
+	 * window refitted to the new range, so with 10 rows the bar goes on to 21 and rows 21 to 30
+	 * are shown.
 	 */
 	public void setRange(int newmin, int newmax){
 		if(newmax < newmin)
@@ -136,11 +140,9 @@
 		min = newmin;
 		max = newmax;
 		if(scroller != null) {
-			boolean refresh = false;
 			if(scroller.getVerticalBar().getSelection() < newmin) {
 				scroller.getVerticalBar().setMinimum(newmin);
 				setSelection(newmin);
-				refresh = true;
 			}
 			else 
 				scroller.getVerticalBar().setMinimum(newmin);
@@ -148,14 +150,15 @@
 			if(scroller.getVerticalBar().getSelection() > newmax) {
 				scroller.getVerticalBar().setMaximum(newmax);
 				setSelection(newmax);
-				refresh = true;
 			}				
 			else		
 				scroller.getVerticalBar().setMaximum(newmax);
 
-			// redrawRows refills only when its computed row count differs from visibleRowCount.
-			if(refresh)
-				redrawRows();
+			// The row count can change with the range even when the selection was already inside
+			// it. redrawRows refills only when its computed row count differs from visibleRowCount,
+			// so the window is also refitted here; that fill is skipped when it stays where it was.
+			redrawRows();
+			fillRows(getSelection(), getVisibleRowCount());
 		}
 	}
 			
@@ -236,44 +239,45 @@
 		return buffer.subList(pos-bufferPosition,pos - bufferPosition+len);	
 	}				
 	/**
-	 * With force false, a call repeating the last requested pos and len returns without work.
+	 * The requested window is first moved into min..max, keeping its length where the range
+	 * allows, and the bar's selection is set to the row it then starts at, so the bar, current_pos
+	 * and the rows shown agree. With force false, a call whose moved window repeats the last one
+	 * filled returns without work.
 	 */
 	public void fillRows(int pos, int len, boolean force) {
 		System.out.println("fillRows("+pos+","+len+")");
 		if(!getReady())
 			return;
+		if(len < 1)// nothing to fill
+			return;
+		
+		// cap
+		// A window starting before min slides forward to start at min; one running past max slides
+		// back to end at max, and if that drops it below min it is shortened to the whole range.
+		// Example: min 0, max 99, pos 95, len 10 gives rows 90 to 99. Example: min 0, max 2, pos 0,
+		// len 5: end 4 slides pos to -2, then pos 0, len 3, rows 0 to 2.
+		if(pos < getMinimum())
+			pos = getMinimum();
+		int end = pos + len - 1;
+		if(end > getMaximum())
+			pos = getMaximum() - len + 1;
+		if(pos < getMinimum()){
+			pos = getMinimum();
+			len = getMaximum() - getMinimum() + 1;
+		}
+
+		// The bar follows the window even when the fill below is skipped, so a request past
+		// either end never leaves the bar beyond the rows shown.
+		setSelection(pos);
+
 		if(!force)
 			if(pos == current_pos && len == current_len) {
 				System.out.println("not bothering, nothing's changed");
 				return; // ignore duplicates
 			}
-		// Stored before clamping, so repeating the same out-of-range request is also skipped.
+		// Stored after clamping, so they describe the rows actually shown.
 		current_pos = pos; 
 		current_len = len;
-		
-		// cap
-		if(pos < getMinimum()){
-			int min = getMinimum();
-			int rem = min - pos;
-			len = len - rem;
-			pos = min;
-			if(len < 1)// nothing to fill
-				return;
-		}
-		// The window now starts at or after min; one running past max slides back to end at max,
-		// and if that drops it below min it is shortened again. Example: min 0, max 2, pos 0, len
-		// 5: end 4 slides pos to -2, then rem 2 gives pos 0, len 3, rows 0 to 2.
-		int end = pos + len - 1;
-		if(end > getMaximum())
-			pos = getMaximum() - len + 1;
-		if(pos < getMinimum()){
-			int min = getMinimum();
-			int rem = min - pos;
-			len = len - rem;
-			pos = min;
-			if(len < 1)// nothing to fill
-				return;
-		}
 		
 
 		// get data
@@ -450,15 +454,11 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 					scroller.setToolTipText(generateScrollToolTip());
-					// While the thumb is dragged only the tooltip changes. Otherwise a window
-					// running past max is pulled back to end at max: max 99, 10 rows, selection 95
-					// becomes 90.
+					// While the thumb is dragged only the tooltip changes. Otherwise fillRows pulls
+					// a window running past max back to end at max and moves the bar there: max 99,
+					// 10 rows, selection 95 becomes 90.
 					if (e.detail!=SWT.DRAG)
 					{
-							if(getSelection() + getVisibleRowCount() > getMaximum()){
-								int vis = getMaximum() - getVisibleRowCount();
-								setSelection(vis+1);
-							}
 							fillRows(getSelection(), getVisibleRowCount());
 					}
 			}
